The Screen1 tests only ever open the next page with CheckBox1 left clear and a single colour tapped, so half of what Next Page sends to Songs_Page1 goes unchecked. Nothing shows that ticking "Disable songs when page changed" is carried as true, that clearing it again is followed, that the latest supported colour wins over earlier or unsupported ones, or that a value Screen1 sends can be read back as a start value. Cover these cases so the hand-off between pages is pinned down from both ends.

The test class drives Screen1 through Robolectric. Its one look at the Next Page button is `nextPageOpensSongsPage1WithColourAndFlag`. That test taps Gold, clicks Button7, pops the started intent from the shadow activity, checks that it names Songs_Page1, and parses the start-value extra into a two-item JSONArray. The test's own comment says the second item is false "because it was never ticked". So the flag half of the start value is only ever seen in its default state. A handler that always sent false would pass, and so would one that sent a constant, read the wrong component, or sent the box's state from launch time.

The colour half has a similar gap. Only one colour is tapped before Next Page, so the test cannot tell "the latest supported colour" from "the first colour tapped". `colourNamesPaintTheScreenAndOtherTextChangesNothing` shows that an unsupported name such as Purple leaves the background alone. Nothing shows that the value sent onward also ignores it.

There is a third loose end. The launch test feeds a hand-written start value, "[-65536,false]", into a fresh Screen1 and reads `g$ColorScreen2` back as "(-65536 false)". The text Screen1 itself puts into the extra is never fed back in the same way. The two ends of the hand-off are tested only against values I typed, not against each other.

Ticking the box needs a small helper. CheckBox1 is a CompoundButton, so `performClick` on its view toggles it just as a user's tap does. A helper that clicks it once flips it, and calling it twice clears it again. That is exactly the tick-then-untick sequence I want. I could call `setChecked(true)` on the view instead, but that skips the click path a user takes, and the other helpers here, `tapColour` and the Button7 click, also go through `performClick`. Clicking keeps the style.

Opening the next page now happens several times, so I am moving those lines into helpers. One helper clicks Button7, pops the started intent, asserts that it names Songs_Page1, and returns the intent. The existing test still needs the whole intent, because it builds Songs_Page1 from it. A second helper parses the intent's START_VALUE_EXTRA into a JSONArray. It declares `throws Exception`, as two of the test methods do, because the JSONArray constructor throws a checked exception. `getNextStartedActivity` removes the intent it returns, so a second Button7 tap in the same test yields its own fresh intent rather than the old one. I note that in the helper's comment.

The existing test keeps every check it has. Its three lines that click, pop and compare the class name become one call to the helper, which makes the same class-name assertion, and the parse becomes the second helper. The length, Gold colour, false flag and Songs_Page1 launch assertions stay as they are.

The first new test taps Gold, then Blue, then Purple, and ticks the box. After each supported tap I check `g$ColorScreens`, so the global is pinned for Blue and Gold too, not only for orange as today. After Purple it must still hold BLUE. The view must report itself checked, and the start value must be a two-item array. Its colour must be BLUE, 0xFF3333FF, and its flag true. Then the test ticks again, checks the view is clear, taps Next Page once more, and expects BLUE with false. This second round is what separates "sends the live state" from "sends true once the box has ever been ticked". It ends, like the other tests, by asserting that no runtime error alert appeared, since both Button7 taps and both toggles go through Screen1's event handling.

The second new test closes the loop. It taps Blue, ticks the box, takes the Next Page intent, and launches a fresh Screen1 with that intent's start-value text as its own extra. BLUE as a signed int is 0xFF3333FF minus 2^32, which is 4281545727 minus 4294967296, giving -13421569. So under the same printing the launch test relies on, `g$ColorScreen2` must read "(-13421569 true)".

Compare what happens today. With Gold tapped and the box left clear, Next Page yields [-6325725, false], since 0xFF9F7A23 is -6325725 as a signed int, and that is all the suite ever sees. With the new tests, Gold then Blue then Purple with the box ticked must yield [-13421569, true], and after a second tick [-13421569, false]. Feeding the ticked value back must print "(-13421569 true)".

One edge case is the CheckBox's own Changed event. Clicking the box probably dispatches it through EventDispatcher. If Screen1 has no handler for it, the dispatch does nothing and no alert appears, which the final assertNull covers. If Screen1 does handle it, the test still runs through the real path, which is what I want.

Another concern is tapping Next Page twice in the same test while Screen1 stays active. Robolectric only records the started activity, and the Songs_Page1 activity is never built in that test. So the second tap starts from the same state as the first, apart from the box. The round-trip test launches a second Screen1 while the first still exists. The launch test already does this, so no new risk comes in.

The flag name in the box's label suggests that Next Page might also stop songs when the box is ticked. `stopAllSongsChangesNothing` shows that stopping songs on Screen1 leaves the screen untouched, so a ticked Next Page probably does no visible harm either. If that guess is wrong, the assertNull at the end of the new test will catch an error alert.

Two comments need touching. The class header lists what the tests cover, so it now names the ticked flag and the round trip. The Robolectric remark about recorded activities moves into the helper along with the lines it explains. I also need the android.widget.CheckBox import for the isChecked checks. It does not clash with anything, because the only App Inventor component types imported are Button and Form. No existing assertion is dropped or loosened, and the `@After` flag reset still applies to the new tests without change.

@@ -2,9 +2,11 @@
  * Drives Screen1 under Robolectric, launching it through the full activity setup and then acting
  * on it as a user or the runtime would. Small helpers read the root view's background colour,
  * flatten the view tree into indented lines, type into TextBox1 and tap Button6, and read a global
- * by its symbol. The tests cover the launch layout and start value, colour names, opening the next
- * page, Button5, error paths and the live-build mode. That mode hangs on a static runtime flag, so
- * the flag is cleared after every test.
+ * by its symbol, tick CheckBox1, and tap Next Page to read back the intent and start value it
+ * sends. The tests cover the launch layout and start value, colour names, opening the next page
+ * with the box clear or ticked, a start value fed back into a fresh Screen1, Button5, error paths
+ * and the live-build mode. That mode hangs on a static runtime flag, so the flag is cleared after
+ * every test.
  */
 package valvadex.ai_itay220204.Project1;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,27 @@
         // performClick runs the button's listener at once, which dispatches Click through
         // EventDispatcher, so the handler has finished when this returns.
         screen.Button6.getView().performClick();
+    }
+
+    private static void tick(Screen1 screen) {
+        // performClick on a CompoundButton toggles it, so each call flips CheckBox1 between ticked
+        // and clear, as a user's tap would.
+        screen.CheckBox1.getView().performClick();
+    }
+
+    /** Taps Next Page and returns the intent it started, checked to name Songs_Page1. */
+    private static Intent nextPage(Screen1 screen) {
+        screen.Button7.getView().performClick();
+        // Robolectric records started activities instead of running them, so the intent is read
+        // back here. Each read removes it, so a later tap yields its own intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Songs_Page1.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The start value an intent carries, parsed from its JSON text. */
+    private static JSONArray startValue(Intent intent) throws Exception {
+        return new JSONArray(intent.getStringExtra(Form.START_VALUE_EXTRA));
     }
 
     private static Object global(Screen1 screen, String name) {
@@ -177,12 +201,8 @@
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class, new Intent()).setup();
         Screen1 screen = controller.get();
         tapColour(screen, "Gold");
-        screen.Button7.getView().performClick();
-        // Robolectric records started activities instead of running them, so the intent is read
-        // back here.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Songs_Page1.class.getName(), next.getComponent().getClassName());
-        JSONArray start = new JSONArray(next.getStringExtra(Form.START_VALUE_EXTRA));
+        Intent next = nextPage(screen);
+        JSONArray start = startValue(next);
         assertEquals(2, start.length());
         // The start value is a two-item JSON array: the colour from the earlier Gold tap, then
         // CheckBox1's state, which is false because it was never ticked.
@@ -195,6 +215,48 @@
         controller.pause().resume();
         tapColour(screen, "Blue");
         assertEquals(BLUE, background(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nextPageSendsTheTickedFlagAndTheLatestColour() throws Exception {
+        Screen1 screen = launch(new Intent());
+        tapColour(screen, "Gold");
+        assertEquals(0xFF9F7A23, ((Number) global(screen, "g$ColorScreens")).intValue());
+        tapColour(screen, "Blue");
+        assertEquals(BLUE, ((Number) global(screen, "g$ColorScreens")).intValue());
+        // An unsupported name after Blue leaves the colour global, and so the value sent on, at
+        // Blue.
+        tapColour(screen, "Purple");
+        assertEquals(BLUE, ((Number) global(screen, "g$ColorScreens")).intValue());
+        tick(screen);
+        assertTrue(((CheckBox) screen.CheckBox1.getView()).isChecked());
+        JSONArray start = startValue(nextPage(screen));
+        assertEquals(2, start.length());
+        assertEquals(BLUE, start.getInt(0));
+        assertTrue(start.getBoolean(1));
+        // A second tap clears the box, and the next start value follows its current state rather
+        // than whether it was ever ticked.
+        tick(screen);
+        assertFalse(((CheckBox) screen.CheckBox1.getView()).isChecked());
+        start = startValue(nextPage(screen));
+        assertEquals(2, start.length());
+        assertEquals(BLUE, start.getInt(0));
+        assertFalse(start.getBoolean(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startValueSentByNextPageReadsBackInAFreshScreen() throws Exception {
+        Screen1 screen = launch(new Intent());
+        tapColour(screen, "Blue");
+        tick(screen);
+        Intent next = nextPage(screen);
+        // The text Screen1 sends is fed back unchanged as another Screen1's start value. BLUE is
+        // -13421569 as a signed int, and the ticked flag reads back as true.
+        Screen1 reopened = launch(new Intent().putExtra(Form.START_VALUE_EXTRA,
+                next.getStringExtra(Form.START_VALUE_EXTRA)));
+        assertEquals("(-13421569 true)", global(reopened, "g$ColorScreen2").toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
